A bed in this ward list is identified by a letter and a number together, for example "B7". Today the entry keeps them as two separate fields, and every screen has to combine them itself. It also has to decide itself what zero, a missing letter or a blank value means. The reverse direction is missing too: a label the staff type cannot be put back into the entry. Entries need to give a single bed label for display and accept one in return, with a clear meaning when there is no bed. The JSON and the serialized form must not change.

The entry stores the bed in two fields: mLetter, a char mapped from the JSON key "letter", and mNum, an int mapped from "num". Each has only a plain getter and setter, so the entry has no notion of a bed as one thing. The first constructor fills both fields. The second fills neither, which leaves the letter at the char default and the number at 0. The list adapter already treats a number of zero or less as "no bed": it checks getNum() > 0 and only then writes String.valueOf(gravida.getNum()) into a text view. That rule lives in the caller, not in the entry.

That causes two kinds of friction. Any place that wants to show the full label, such as "B7", has to join a char and an int. Written carelessly as getLetter() + getNum(), that adds the two numerically and prints a number instead of a label. It also has to remember to drop the letter when it is still the char default, or a NUL character ends up in the text. And nothing turns a typed label back into letter and number, so each edit screen would grow its own parser.

I want the entry to own this rule in three small public methods. The first is hasBed(), which states the rule the adapter already uses: mNum > 0. The second is getBedLabel(), which returns null when there is no bed. Otherwise it returns the letter followed by the number, and it leaves the letter out when it is the char default or whitespace. The third is setBedLabel(String), the inverse. I build the label with a StringBuilder, appending the char and then the int, so the numeric-addition trap cannot happen.

For the parser, null or a blank string clears both fields to the char default and 0, so hasBed() turns false. Otherwise the text is trimmed, and if the first character is a letter it becomes mLetter while the rest is parsed with Integer.parseInt. If it is not a letter, the whole text is parsed and the letter is cleared. I test Character.isLetter rather than "not a digit" so that "-3" is read as the number -3 and not as letter '-' with number 3. A non-numeric remainder, such as "B" alone or "B7x", throws NumberFormatException. I parse before assigning anything, so a failed call leaves both fields as they were and never half-updates the entry.

I considered adding a single bedLabel field instead. I rejected that because Gson maps fields by their @SerializedName keys and the class is also written to object streams under serialVersionUID 1L. A new field would appear in the JSON the app produces and would change the stream layout. Methods change neither, so the "letter" and "num" keys, the existing getters and setters and both constructors stay exactly as they are. A separate helper class elsewhere would also work, but the bed is part of this entry's own data and the list already works with entries, so the methods belong here.

Examples, using the first constructor with letter 'B' and num 7. Today the entry offers only getLetter() returning 'B' and getNum() returning 7. Afterwards getBedLabel() returns "B7" and hasBed() is true. With the second constructor, today getNum() is 0 and getLetter() is the char default. Afterwards hasBed() is false and getBedLabel() returns null. On the input side, setBedLabel(" b12 ") sets the letter to 'b' and the number to 12. setBedLabel("7") sets the number to 7 and clears the letter, so the label reads back as "7".

There are some edge cases. A letter with a number of 0 gives a null label, because no bed is assigned. Feeding that null back into setBedLabel clears the letter as well, so the round trip is exact only for entries that have a bed. I document this rather than invent a letter-only label. Case is kept as typed. I do not upper-case it, because whatever case the server or the existing screens use for letters is probably meaningful and I do not want to rewrite it.

The comments need care because they state behaviour. The class header gains a sentence about the combined label. mNum gets a short comment recording that zero or less means no bed. The mLetter comment gains a note that the char default is left out of the label. The second constructor's comment already says letter and number stay at defaults, and I extend it to say that hasBed() is therefore false and getBedLabel() returns null. In these comments I avoid writing a unicode escape, because Java translates those even inside comments.

None of the caller lines change their results. getNum, getLetter, getGravidaState and the rest are untouched. Integer.parseInt on the state, the date parsing of getDueDate() and the getmLastMonitorTime() call behave exactly as before. The adapter could later switch to getBedLabel(), but that belongs to a separate change to the adapter.

A test should pin down the following. The second constructor gives hasBed() false and a null label. Letter 'B' with num 7 gives "B7". A char-default letter with num 7 gives "7". setBedLabel with null and with "   " clears both fields. " b12 " yields 'b' and 12. "-3" yields num -3 and no bed. "B" and "B7x" throw NumberFormatException and leave a previously set 'A' and 5 untouched. A Gson round trip and an object-stream round trip should still produce the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one pregnant woman for display and transfer: identity, bed number and letter, due
- * date, age, pregnancy details, phone, state and monitoring timestamps. Gson maps each annotated
+ * date, age, pregnancy details, phone, state and monitoring timestamps. Letter and bed number can
+ * also be read and set together as one bed label such as "B7". Gson maps each annotated
  * field from the JSON key named in its @SerializedName. Renaming a Java field is therefore
  * harmless, but changing a key string breaks parsing. chatId has no annotation, so Gson matches it
  * under its own field name. The class is also Serializable, so whole instances can be written to a
@@ -45,10 +46,14 @@
     private String mGravidaState;//产妇状态
     @SerializedName("lastMonitorTime")
     private String mLastMonitorTime;//最后监测时间
+    /**
+     * Bed number; zero or less means no bed is assigned.
+     */
     @SerializedName("num")
     private int mNum;//床号
     /**
-     * Gson accepts only a one-character string for a char field and rejects longer ones.
+     * Gson accepts only a one-character string for a char field and rejects longer ones. The char
+     * default stands for no letter and is left out of the bed label.
      */
     @SerializedName("letter")
     private char mLetter;
@@ -122,6 +127,48 @@
         this.mNum = mNum;
     }
 
+    /**
+     * Returns true when a bed number has been assigned, that is when the number is greater than
+     * zero.
+     */
+    public boolean hasBed() {
+        return mNum > 0;
+    }
+
+    /**
+     * Returns the bed as shown on a ward list, the letter followed by the number, for example
+     * "B7". Without a letter only the number is returned; without a bed number the result is null.
+     */
+    public String getBedLabel() {
+        if (!hasBed()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (mLetter != '\u0000' && !Character.isWhitespace(mLetter)) {
+            label.append(mLetter);
+        }
+        return label.append(mNum).toString();
+    }
+
+    /**
+     * Sets bed letter and number from a label such as "B7" or "7". A null or blank label clears
+     * both. Throws NumberFormatException when the part after the optional letter is not a number,
+     * in which case neither field is changed.
+     */
+    public void setBedLabel(String label) {
+        String text = label == null ? "" : label.trim();
+        if (text.isEmpty()) {
+            this.mLetter = '\u0000';
+            this.mNum = 0;
+            return;
+        }
+        char first = text.charAt(0);
+        boolean lettered = Character.isLetter(first);
+        int num = Integer.parseInt(text.substring(lettered ? 1 : 0).trim());
+        this.mLetter = lettered ? first : '\u0000';
+        this.mNum = num;
+    }
+
     public String getGesAge() {
         return mGesAge;
     }
@@ -204,7 +251,8 @@
 
     /**
      * Builds a list entry with id, name, due date, state, letter and bed number. Age, the flags
-     * and the remaining strings stay at Java defaults (0, false, null).
+     * and the remaining strings stay at Java defaults (0, false, null). When num is above zero,
+     * getBedLabel combines letter and number.
      */
     public Gravida(int gravidaId, String gravidaName, String dueDate, String gravidaState, char letter, int num) {
         this.mGravidaId = gravidaId;
@@ -217,7 +265,7 @@
 
     /**
      * Builds an entry with age and last monitoring time instead of letter and bed number, which
-     * stay at the char default and 0.
+     * stay at the char default and 0, so hasBed() is false and getBedLabel() returns null.
      */
     public Gravida(int gravidaId, String gravidaName, short age, String dueDate, String gravidaState, String mLastMonitorTime) {
         this.mGravidaId = gravidaId;
